Code that runs after startup has no way to learn whether this launch is a fresh install or an upgrade. needUpgradeActive turns false once init saves the new version, and the stored install_type never clears. Callers need a per-process answer that stays valid after init.

Today init compares the stored apk_version string with the current versionCode. It calls onInstall when nothing is stored and onUpgrade when the two differ, then saves the new version. needUpgradeActive repeats the same comparison, so it only answers correctly before init has written the key. After setupEnvironment has run, it returns false even on the very launch that performed the upgrade. The INSTALL_TYPE preference is persistent, so it still holds INSTALL_TYPE_NEW or INSTALL_TYPE_UPGRADE on every later launch. Neither of them can tell a caller "this process just saw an install or upgrade".

I want a process-lifetime record of what init detected. The cleanest place to capture it is where the decision already happens. onInstall and onUpgrade each set a static field to the same constant they write to PrefUtil, and a public getter returns it, with 0 meaning nothing was detected. I reuse the existing INSTALL_TYPE_NEW and INSTALL_TYPE_UPGRADE values so callers compare against constants they already know. I do not want to add a second preference or change what needUpgradeActive returns. StartupActivity relies on its current meaning, and stored keys may be read elsewhere. Keeping the answer in memory is exactly right, because it should reset when the process restarts.

init can be called directly, for example from DemoBaseActivity, and not only through setupEnvironment's lock, so I mark the field volatile. A second init call in the same process finds the versions equal and does nothing, which leaves the field untouched. That is the intended behaviour: the answer describes this process, not the latest call. A test should pin down three cases. With stored "41" and current 42, needUpgradeActive is true before init and false after, while the new getter returns INSTALL_TYPE_UPGRADE (2) after init. With nothing stored, the getter returns INSTALL_TYPE_NEW (1). With stored "42" and current 42, it returns 0.

Nothing else changes. The preference writes, activate calls and the order of operations in onInstall and onUpgrade stay as they are, and the class comment about needUpgradeActive remains accurate.

@@ -55,6 +55,17 @@
 
     public static final int INSTALL_TYPE_UPGRADE = 2;
 
+    private static volatile int sLaunchInstallType = 0;
+
+    /**
+     * Returns INSTALL_TYPE_NEW or INSTALL_TYPE_UPGRADE when init detected a fresh install or an
+     * upgrade in this process, or 0 when the stored version was unchanged or init has not run.
+     * Unlike needUpgradeActive, the answer stays valid after init has saved the new version.
+     */
+    public static int getLaunchInstallType() {
+        return sLaunchInstallType;
+    }
+
     public static boolean needUpgradeActive() {
         String oldVersion = PrefEssentialUtil.getKeyString("apk_version", "");
         String newVersion = String.valueOf(BaseUtil.getBasePackageInfo().versionCode);
@@ -66,6 +77,7 @@
         TLog.i(TAG, "onInstall");
         activate("new");
         PrefUtil.setKey(INSTALL_TYPE, INSTALL_TYPE_NEW);
+        sLaunchInstallType = INSTALL_TYPE_NEW;
     }
 
     private static void onUpgrade(Context context, int oldVersion, int newVersion) {
@@ -74,6 +86,7 @@
         activate("upgrade");
 
         PrefUtil.setKey(INSTALL_TYPE, INSTALL_TYPE_UPGRADE);
+        sLaunchInstallType = INSTALL_TYPE_UPGRADE;
         // Stores the previous versionCode, for example 41 in the case above.
         PrefEssentialUtil.setKey("apk_last_version", oldVersion);
     }
